The skip label on the advert page reads "跳过3秒", which sounds as if a tap skips three seconds rather than the advert, and it ends on a meaningless "跳过0秒". Show the remaining seconds apart from the skip action, and never show a zero or negative count.

Each tick lowers time and then writes the label from one of two branches. With time at 3 the user reads "跳过3秒", where the number sits as the object of the verb, so the text offers to skip three seconds. What a tap is meant to offer is leaving the advert, and the number is only how long is left. At zero the label becomes "跳过0秒", which offers nothing at all, just as the page goes home. The else branch also takes every value other than zero, so a tick that arrives after zero, which is probably possible while the activity is still closing, would print "跳过-1秒".

I put the count first and the action after it, separated by a space, and drop the count when there is none left. Going from 4 to 3, the label is "跳过3秒" today and becomes "3秒 跳过". Going from 1 to 0, it is "跳过0秒" today and becomes plain "跳过". For -1, "跳过-1秒" also becomes "跳过". Changing only the format string would leave the zero text and the negative case as they are, so the wording moves into one small method, showCountDown, that tests time > 0. Leaving the label untouched at zero is another option, but then it would still claim one second while the page is already moving on.

With the text handled in one place, onTick only has to decide about navigation. It still goes home only when time is exactly 0 and isStopTimer is false, and the label is still set before enterHomeActivity is called. I keep the strings in the code, as the present ones are, since moving them to resources is a separate matter.

The new text is one character longer than the old one while counting, so the width of tv_count_down in the layout still has to be checked for wrapping. A test should pin the label for time at 3, 1, 0 and -1, and confirm that home opens once at zero and not at all when isStopTimer is set.

@@ -75,13 +75,9 @@
             public void onTick(long millisUntilFinished) {
                 time--;
                 LogUtils.i("time", time + "");
-                if (time == 0) {
-                    tv_count_down.setText("跳过0秒");
-                    if (!isStopTimer) {
-                        enterHomeActivity();
-                    }
-                } else {
-                    tv_count_down.setText(String.format("跳过%d秒", time));
+                showCountDown();
+                if (time == 0 && !isStopTimer) {
+                    enterHomeActivity();
                 }
 
             }
@@ -126,6 +122,18 @@
         finish();
     }
 
+    /**
+     * Puts the seconds left in front of the skip action, and shows the action alone once no
+     * seconds are left.
+     */
+    private void showCountDown() {
+        if (time > 0) {
+            tv_count_down.setText(String.format("%d秒 跳过", time));
+        } else {
+            tv_count_down.setText("跳过");
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
